When a stored record block turns out to be damaged, the loader gets a RecordStoreException whose message is only the underlying stream error, often just "java.io.EOFException". It does not say which record, which slot or how many bytes were expected, so a broken record cannot be found in the store. Failures while serialising a block have the same problem. Both messages should say where the failure happened: the record id, the slot position out of the slot count, and the declared length when known. The existing behaviour for valid and invalid data should otherwise stay as it is.

Today `read` pulls an int count, rejects a negative one with an IOException carrying "size " plus the value, then loops over the slots reading a length and, for lengths of zero or more, that many bytes with `readFully`. Any IOException is turned into a RecordStoreException whose message is `e.toString()`. For the most likely damage, a truncated record, that message is just the exception class name. Nothing in it tells the reader which record id failed or how far into the record the parse got. The same is true of `write(DataOutputStream)`: an IOException escapes with no hint of the block or slot involved.

The block already knows most of what a useful message needs. The caller sets `id` to the record id just before calling `read`, so the id is meaningful at that point. The loop index, the count and the length just read are locals that go out of scope at the catch. The fix is to keep those three values in variables declared before the `try`, so the catch can see them, and to build the message from them. One small helper can then format "record N, slot i of count, L bytes" for both the read and the write paths, so the two messages stay consistent.

I also considered throwing a richer exception at each read site, for example wrapping each `readInt` and `readFully` in its own try. That scatters the formatting across the loop and makes the common path noisier. Tracking the position and formatting once in the catch keeps the loop almost unchanged. The other option, printing to the console, does not fit this class. Nothing here prints, and the loader is said to handle RecordStoreException, so the message itself is where the information belongs.

The position tracking needs care. `slot` starts at -1, meaning the failure came while reading the count or from the negative-count check. The loop then runs with `slot` itself as its index. `length` is reset to -1 at the top of each iteration before `readInt`. Once `readInt` returns, the only remaining step that can throw IOException is `readFully`. So a length of -1 in the catch means the length itself could not be read, or it was -1, in which case nothing further is read for that slot. A non-negative length means the bytes ran short. A length below -1 is still accepted as an empty slot, exactly as now. I am not changing what counts as valid data, only how failures are described.

Take a block with id 12 whose data declares 3 slots. Slot 0 has length 2 and its 2 bytes, slot 1 declares length 10, but only 4 bytes follow. Today the exception message is "java.io.EOFException". With the new lines it becomes "record 12, slot 1 of 3, 10 bytes: java.io.EOFException". A record whose count reads as -3 gives today "java.io.IOException: size -3". It will give "record 12, slot count: java.io.IOException: size -3". The original text stays as the tail of the message, so nothing that matched on it is lost.

For `write(DataOutputStream)` I keep the serialised format identical: the size first, then -1 or a length plus bytes for each slot. The body goes inside a try, and the catch rethrows a plain IOException with the same prefix. The length part is included only for a non-null slot. One consequence a caller could notice is that a subclass such as EOFException from the output stream now arrives as a plain IOException. The declared type is unchanged, and the caller probably catches IOException as a whole. The write side most likely goes to an in-memory stream, so this path rarely fires, but the message should still name the block when it does.

Edge cases: an enormous count or length still allocates before failing, and an OutOfMemoryError is not an IOException, so it passes through untouched, as before. The state of the block on failure is unchanged. `records`, `size` and `dirty` are only assigned after the loop finishes, so a damaged record still leaves the block as it was. The helper uses StringBuffer rather than anything newer, to stay within what this platform offers.

The javadoc on `read` gets a sentence saying the message locates the failure. No other comment becomes false. The slot-writing `write(int, byte[], int)` is left alone. Its failures come from bad arguments, not stored data.

A test should feed `read` a stream truncated inside a slot's bytes and check that the message contains the record id, the slot index, the count and the declared length. A second case should cut the stream inside a slot's length field and check that no byte count appears. A third should use a negative count and check that "size" still appears after the "slot count" prefix. A round trip of `write` then `read` on a block with empty and filled slots should produce the same slots and size as before, confirming the format did not move.

@@ -47,21 +47,28 @@
 
     /**
      * Replaces the slots with the ones read. A damaged record is reported as a
-     * RecordStoreException, the only kind the loader handles.
+     * RecordStoreException, the only kind the loader handles. Its message names the record id,
+     * the slot being read out of the slot count and the slot's declared length when known, so a
+     * damaged record can be located in the store.
      */
     public final void read(DataInputStream input) throws RecordStoreException {
+        int count = -1;
+        int slot = -1;
+        int length = -1;
         try {
-            int count = input.readInt();
+            count = input.readInt();
             if (count < 0) {
                 throw new IOException("size " + count);
             }
 
             byte[][] slots = new byte[count > this.records.length ? count : this.records.length][];
-            for (int i = 0; i < count; i++) {
-                int length = input.readInt();
+            for (slot = 0; slot < count; slot++) {
+                // -1 until the length is read, so a failure here is told apart from a short slot
+                length = -1;
+                length = input.readInt();
                 if (length >= 0) {
-                    slots[i] = new byte[length];
-                    input.readFully(slots[i]);
+                    slots[slot] = new byte[length];
+                    input.readFully(slots[slot]);
                 }
             }
 
@@ -69,20 +76,45 @@
             this.size = count;
             this.dirty = false;
         } catch (IOException e) {
-            throw new RecordStoreException(e.toString());
+            throw new RecordStoreException(this.describe(count, slot, length) + ": " + e.toString());
         }
     }
 
+    /**
+     * Says where in this block a read or write stopped: the slot count itself when slot is
+     * negative, otherwise the slot out of count and its length when that is known.
+     */
+    private String describe(int count, int slot, int length) {
+        StringBuffer text = new StringBuffer("record ");
+        text.append(this.id);
+        if (slot < 0) {
+            text.append(", slot count");
+        } else {
+            text.append(", slot ").append(slot).append(" of ").append(count);
+            if (length >= 0) {
+                text.append(", ").append(length).append(" bytes");
+            }
+        }
+
+        return text.toString();
+    }
+
     public final void write(DataOutputStream output) throws IOException {
-        output.writeInt(this.size);
-        for (int i = 0; i < this.size; i++) {
-            byte[] slot = this.records[i];
-            if (slot == null) {
-                output.writeInt(-1);
-            } else {
-                output.writeInt(slot.length);
-                output.write(slot, 0, slot.length);
+        int i = -1;
+        try {
+            output.writeInt(this.size);
+            for (i = 0; i < this.size; i++) {
+                byte[] slot = this.records[i];
+                if (slot == null) {
+                    output.writeInt(-1);
+                } else {
+                    output.writeInt(slot.length);
+                    output.write(slot, 0, slot.length);
+                }
             }
+        } catch (IOException e) {
+            byte[] slot = i >= 0 ? this.records[i] : null;
+            throw new IOException(this.describe(this.size, i, slot != null ? slot.length : -1) + ": " + e.toString());
         }
     }
 }
